The text "Bâtonnets restants: " is built in three separate places, and the panel is synced in yet another spot. Keeping them consistent by hand is fragile. I want one place that refreshes both the label and the drawn sticks, with the count shown never going below zero. As a visible side effect, the sticks disappear before the "Vous avez gagné !" message appears instead of after.

Today the frame shows its count in two widgets, and each is handled separately. The constructor builds the label text from `nbBatonnets`. `retirerBatonnets` then writes that text again in two branches: a hard-coded "Bâtonnets restants: 0" when the count reaches zero or below, and the concatenated value otherwise. After the branches it calls `batonnetsPanel.setNbBatonnets`. So the label prefix appears three times, and only the label clamps an overshoot. The panel still receives the raw negative value and shows nothing only because its loop draws nothing below 1. Any change to the wording or to the clamping has to be repeated in every spot.

I want one private method that takes the frame's counter, clamps it at zero with `Math.max`, puts the result in the label and passes the same value to the panel. The constructor and `retirerBatonnets` both call it. Then the two widgets cannot drift apart, and the text is written once. I considered a larger change: dropping the panel's own counter and having the inner class read the outer field. That would change `BatonnetsPanel`'s constructor and setter, and the file's header comment describes the two counters kept in step through `setNbBatonnets`. This refactor should only remove repetition, so I keep that structure.

In the constructor the label is created before the panel, following the add order. The helper needs both, so the label starts with empty text and the helper runs right after the panel is added. That still happens well before `setVisible(true)`, so no empty label is ever shown. In `retirerBatonnets` the win check becomes a single `if` that only shows the dialog. The early-return guard at the top stays as it is. It still compares the frame's raw counter, which can be negative. The overshoot comment above the subtraction must be rewritten, since the clamping now lives in the helper and applies to the panel too.

One ordering detail: the panel used to be updated after the modal "Vous avez gagné !" dialog closed. Now it is updated before the dialog, so the final repaint shows an empty panel while the message is up. I consider that an improvement and mention it in the task. Nothing else a caller can observe changes. The only outside use I know of is the test constructing `new Batonnets()`, which still works.

Two examples. From 21, taking 1 gives 20. Before, the label reads "Bâtonnets restants: 20" and the panel gets 20. After, both are the same. With 2 left, taking 3 leaves `nbBatonnets` at -1. Before, the label reads "Bâtonnets restants: 0" and the panel gets -1. After, the label is the same and the panel gets 0. Either way no sticks are drawn. A test should check that the label text matches the clamped count after an overshoot, and that a further click leaves it unchanged.

@@ -33,13 +33,15 @@
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setLayout(new BorderLayout());
 
-        labelBatonnets = new JLabel("Bâtonnets restants: " + nbBatonnets, SwingConstants.CENTER);
+        // The text is filled in by mettreAJourAffichage once the panel exists.
+        labelBatonnets = new JLabel("", SwingConstants.CENTER);
         labelBatonnets.setFont(new Font("Arial", Font.BOLD, 20));
         add(labelBatonnets, BorderLayout.NORTH);
 
         // Panel to display images
         batonnetsPanel = new BatonnetsPanel(nbBatonnets);
         add(batonnetsPanel, BorderLayout.CENTER);
+        mettreAJourAffichage();
 
         JPanel panelButtons = new JPanel();
         panelButtons.setLayout(new FlowLayout());
@@ -72,16 +74,20 @@
             return;
         }
 
-        // Removal can overshoot: with 2 left, taking 3 gives -1, so the label is forced to 0, and
-        // the panel's loop draws nothing for any count below 1.
+        // Removal can overshoot: with 2 left, taking 3 gives -1; mettreAJourAffichage shows 0.
         nbBatonnets -= nbRetirer;
+        mettreAJourAffichage();
         if (nbBatonnets <= 0) {
-            labelBatonnets.setText("Bâtonnets restants: 0");
             JOptionPane.showMessageDialog(this, "Vous avez gagné !");
-        } else {
-            labelBatonnets.setText("Bâtonnets restants: " + nbBatonnets);
         }
-        batonnetsPanel.setNbBatonnets(nbBatonnets);
+    }
+
+    // Single place where the label and the panel are refreshed from the frame's counter,
+    // clamped so that neither ever shows a negative count.
+    private void mettreAJourAffichage() {
+        int restants = Math.max(nbBatonnets, 0);
+        labelBatonnets.setText("Bâtonnets restants: " + restants);
+        batonnetsPanel.setNbBatonnets(restants);
     }
 
     class BatonnetsPanel extends JPanel {
